When a call fails in debug mode, the listener drops the IOException it is handed. A call that fails before any response arrives, such as a refused connection or a DNS error, leaves nothing in the log. A call that fails while the response is being read logs as if it had succeeded. In debug mode, failed calls should leave a log line with their URL and cause.

At present `callFailed` records the total duration and then calls `finishAndLog(call)`, which is the same path `callEnd` takes. The `ioe` parameter is never read. `finishAndLog` writes an entry only when debug is on and both `REQUEST_HOLDER` and `RESPONSE_HOLDER` hold a value. A call that fails before any response has been captured therefore leaves the response holder empty and nothing is written. The holders are then cleared in the finally block, so the failure is lost completely. A call that fails after the response was captured, for example while reading the body, does produce the normal entry. That entry carries no sign that the call actually failed. In both cases the one piece of information that explains the failure, the exception, is discarded.

I want `finishAndLog` to know about the failure, so `callFailed` has to pass `ioe` in. `finishAndLog` is public and final, and other code may call the one-argument form, so I keep `finishAndLog(Call)` and have it delegate to a new two-argument form with a null failure. `callEnd` keeps calling the one-argument form and behaves exactly as before. I could log the exception directly inside `callFailed` and leave `finishAndLog` alone. That would split the debug check and the log writing across two methods. It would also put the failure line outside the try/finally that guarantees the holders are cleared. Keeping all the output in `finishAndLog` keeps the debug gate and the cleanup in one place.

Inside `finishAndLog` I flatten the nested null checks into one condition, so the full entry is still written only when both request and response exist. After that, if a failure was passed, I write one extra line holding the URL from `call.request().url()` and the exception's `toString()`. I use `toString()` rather than `getMessage()` because many IOExceptions have a null message, and then the class name is the only clue. The line is written whether or not the full entry was, so both failure shapes are covered. Outside debug mode nothing is written, as before. The finally block still removes all three holders, and an exception thrown while logging still propagates the same way.

Two examples show the difference. Take a debug listener whose request was captured, followed by an UnknownHostException during DNS. Today the response holder is null, so no log line is written and the holders are cleared. With the change, one line reading "HTTP call failed: " followed by the URL, " - " and "java.net.UnknownHostException: " plus its message is written, and the holders are then cleared. For a successful call, `callEnd` passes no failure. The output is the single combined entry, exactly as today.

A test should check three things. First, `callFailed` in debug mode with an empty response holder writes exactly one failure line. Second, `callFailed` with both holders filled writes the full entry and then the failure line. Third, a non-debug listener writes nothing and still leaves all three holders empty afterwards. The Javadoc on `callFailed` and `finishAndLog` needs updating so it describes the failure line.

@@ -71,7 +71,8 @@
 
     /**
      * Records the total the same way as callEnd, so a failed call also gets a callTime the
-     * interceptor can check.
+     * interceptor can check. The failure is handed on so that debug mode logs its cause even
+     * when no response was captured.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -79,7 +80,7 @@
         if (time != null) {
             time.setCallTime(SystemClock.elapsedRealtime() - time.getStartTime());
         }
-        finishAndLog(call);
+        finishAndLog(call, ioe);
     }
 
     @Override
@@ -130,26 +131,36 @@
     }
 
     /**
+     * Finishes a call that ended without a failure.
+     */
+    public final void finishAndLog(Call call) {
+        finishAndLog(call, null);
+    }
+
+    /**
      * Clears all three holders in finally, whether or not it logs and even if logging throws, so
-     * the next call starts with empty holders.
-     */
-    public final void finishAndLog(Call call) {
+     * the next call starts with empty holders. In debug mode a non-null failure is logged with the
+     * call's URL, after the combined entry if one was written.
+     */
+    public final void finishAndLog(Call call, IOException failure) {
         try {
             // Outside debug mode this method only clears the holders.
             if (debug) {
                 HttpRequest httpRequest = HttpEventListenerFactory.REQUEST_HOLDER.get();
-                if (httpRequest != null) {
-                    HttpResponse httpResponse = HttpEventListenerFactory.RESPONSE_HOLDER.get();
-                    if (httpResponse != null) {
-                        HttpTime httpTime = getHttpTime();
-                        HttpLog httpLog = new HttpLog.HttpLogBuilder()
-                            .url(call.request().url().toString())
-                            .httpRequest(httpRequest)
-                            .httpResponse(httpResponse)
-                            .httpTime(httpTime)
-                            .build();
-                        LogFacade.createWriter().config().logger().log(httpLog.string());
-                    }
+                HttpResponse httpResponse = HttpEventListenerFactory.RESPONSE_HOLDER.get();
+                if (httpRequest != null && httpResponse != null) {
+                    HttpTime httpTime = getHttpTime();
+                    HttpLog httpLog = new HttpLog.HttpLogBuilder()
+                        .url(call.request().url().toString())
+                        .httpRequest(httpRequest)
+                        .httpResponse(httpResponse)
+                        .httpTime(httpTime)
+                        .build();
+                    LogFacade.createWriter().config().logger().log(httpLog.string());
+                }
+                if (failure != null) {
+                    LogFacade.createWriter().config().logger().log("HTTP call failed: "
+                        + call.request().url() + " - " + failure);
                 }
             }
         } finally {
